The prerequisite check for the speech engine gives its result only as text. Whoever receives the message has to search the report for error markers, or compare it with the success line, to know whether anything is wrong, and that breaks as soon as the wording changes. The message should also carry the number of problems found by the check that sent it, zero meaning success. The same number should be available from the checker for its latest report, and be distinguishable from "no check has run yet". Report texts, the message code and the attached object stay as they are.

Today check collects its findings by appending lines to mReport under the instance lock, then sends a message with what 100 and the instance as obj. The only thing a receiver can get from that instance is the string from obtainDebugMessage. Whether the check succeeded is known inside the thread, because an empty mReport is what leads to the success line, but that knowledge is lost once the success line itself is appended.

A receiver that wants to react, say by not starting the engine, must therefore look for "[ERROR]" in the report or compare it with "检查通过\n". Both tie program logic to text meant for a person. The known receiver casts msg.obj to AutoCheck and calls obtainDebugMessage, so whatever I add has to leave that path as it is.

I want a count rather than a plain yes or no, since it costs the same and says more. Every finding is written by its own append with the same prefix and newline, so the natural place to count is one private method, addError, that writes the prefix, the text and the newline and raises mErrorCount. That way a line cannot enter the report without being counted. Counting newlines or prefixes in the finished text would be shorter, but it would repeat the parsing I want to spare the receiver, and an offline parameter value that contains a newline would spoil it.

The number has to travel with the message and not only sit on the singleton. Each call to check starts its own thread, and all of them rebuild the same mReport. If a second check rebuilds the report before the first message is handled, a getter returns the second result. So I copy the counter into a local while the lock is still held and pass it as arg1, which then belongs to the run that sent the message. The Message.obtain overload with arg1, arg2 and obj does this directly; arg2 stays 0. The object can still hold a newer report by then, as it can today, and I leave that alone.

The getter, obtainErrorCount, is still useful for code that holds the instance and does not handle the message. It is synchronized like obtainDebugMessage, so it never returns a count from the middle of a run. The field starts at -1, because 0 would claim success before anything has been checked. The reset to 0 happens next to mReport.setLength(0), inside the lock, so each report and its count start together.

Take a config with an empty appId and no listener, the INTERNET permission granted, both keys filled and a mode other than MIX. The report has two error lines, and arg1 is 0 under the present lines, because the three-argument Message.obtain leaves it unset. With the new lines the report is character for character the same, arg1 is 2 and obtainErrorCount returns 2. When everything is in order the report is "检查通过\n" and both numbers are 0, since the success line is appended directly and not through addError.

The count follows report lines, not single fields. An empty appKey together with an empty secretKey is one line today and stays one error. In mixed mode each unreadable parameter value has its own line, so two of them count as two. The comments that describe what is posted and which readers take the lock need to mention the number as well.

A test should pin down the two cases above, with the exact report text beside arg1, and that obj is still the instance and what is still 100. It should also run a failing check followed by a clean one, to show that the count goes back to 0 and does not accumulate. The -1 before the first check needs a fresh process or a reset of the singleton, so it probably deserves a test of its own.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that builds a text report of missing prerequisites for the speech
  * engine. Each call to check starts a new thread, which clears and rebuilds mReport under the
- * instance lock and then posts the instance itself with what 100. obtainDebugMessage takes the
- * same lock, so a reader never sees a report half-written. When every check passes, the report is
- * one success line.
+ * instance lock and then posts the instance itself with what 100 and the number of errors in
+ * arg1. obtainDebugMessage and obtainErrorCount take the same lock, so a reader never sees a
+ * report half-written. When every check passes, the report is one success line and the number is 0.
  */
 package com.tormeno.glt.home.baiduTTS.util;
 
@@ -38,6 +38,10 @@
      * Guarded by the instance lock, and rebuilt from scratch on each check.
      */
     private final StringBuilder mReport = new StringBuilder();
+    /**
+     * Number of error lines in mReport, guarded by the same lock; -1 until the first check runs.
+     */
+    private int mErrorCount = -1;
 
     private AutoCheck(Context context) {
         mContext = context;
@@ -54,40 +58,49 @@
         return sInstance;
     }
 
+    /**
+     * Runs the checks on a new thread, then sends the handler a message with what 100, the number
+     * of errors this run found in arg1 (0 when all passed) and this instance in obj.
+     */
     public void check(InitConfig config, Handler handler) {
         new Thread(() -> {
+            final int errorCount;
             synchronized (AutoCheck.this) {
                 // Clears the findings of the previous run, so each report covers one check only.
                 mReport.setLength(0);
+                mErrorCount = 0;
                 if (mContext.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    mReport.append("[ERROR] 缺少权限 INTERNET\n");
+                    addError("缺少权限 INTERNET");
                 }
                 if (TextUtils.isEmpty(config.getAppId())) {
-                    mReport.append("[ERROR] appId 为空\n");
+                    addError("appId 为空");
                 }
                 if (TextUtils.isEmpty(config.getAppKey()) || TextUtils.isEmpty(config.getSecretKey())) {
-                    mReport.append("[ERROR] appKey 或 secretKey 为空\n");
+                    addError("appKey 或 secretKey 为空");
                 }
                 // Only mixed mode uses offline files. Every parameter value is taken as a path, so
                 // a value that is not a file path is also reported as unreadable.
                 if (config.getTtsMode() == TtsMode.MIX && config.getParams() != null) {
                     for (Map.Entry<String, String> entry : config.getParams().entrySet()) {
                         if (!new File(entry.getValue()).canRead()) {
-                            mReport.append("[ERROR] 离线资源不可读: ").append(entry.getValue()).append('\n');
+                            addError("离线资源不可读: " + entry.getValue());
                         }
                     }
                 }
                 if (config.getListener() == null) {
-                    mReport.append("[ERROR] 未设置 SpeechSynthesizerListener\n");
+                    addError("未设置 SpeechSynthesizerListener");
                 }
                 // An empty report after all checks means nothing failed.
                 if (mReport.length() == 0) {
                     mReport.append("检查通过\n");
                 }
+                // Copied under the lock, so the message keeps this run's number even if another
+                // check starts before it is handled.
+                errorCount = mErrorCount;
             }
             // Posted outside the lock. The receiver calls obtainDebugMessage on the instance it is
             // sent to read the report.
-            Message msg = Message.obtain(handler, 100, AutoCheck.this);
+            Message msg = Message.obtain(handler, 100, errorCount, 0, AutoCheck.this);
             handler.sendMessage(msg);
         }).start();
     }
@@ -95,4 +108,19 @@
     public synchronized String obtainDebugMessage() {
         return mReport.toString();
     }
+
+    /**
+     * Number of errors in the latest report: 0 when all checks passed, -1 when none has run yet.
+     */
+    public synchronized int obtainErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Adds one error line to the report and counts it. Call only with the instance lock held.
+     */
+    private void addError(String text) {
+        mReport.append("[ERROR] ").append(text).append('\n');
+        mErrorCount++;
+    }
 }
